When someone filters visits by plan date and picks the two days in the wrong order, the later day is sent as the beginning and the earlier one as the end. No day can satisfy both limits, so the search most likely comes back empty, which looks as if there were no visits. A back-to-front range of plain days such as 2017-05-10 to 2017-05-01 should search the same days as the range in its proper order. Open-ended ranges, ranges already in order and values in any other form must be sent exactly as they are today.

Today loadVisits fetches the token and hands planBeginDate and planEndDate to getVisitList in the positions in which they arrive. The header comment says so outright: all values are strings and go straight through. Nothing looks at how the two dates relate to each other, although they are a pair among the filters where one value can contradict the other. A begin day later than the end day describes a range with no days in it, and the request goes out regardless. How the server treats that is its own affair, but it probably applies both limits and returns an empty list.

The outcome misleads because an empty list is also a perfectly valid answer. The person searching sees no visits and has no hint that the dates are the cause. Two remedies suggest themselves: refuse the request and say why through the view, or put the two days in order. I prefer ordering them. Two picked days name one span whichever was picked first, so the intent is clear, and no new message text has to be invented. Refusing would also leave the person to repeat a search whose meaning was never in doubt.

To know that a range is back to front I have to compare strings, and that is only sound for some forms. When both values are a four-digit year, a two-digit month and a two-digit day joined by hyphens, plain string order is the same as calendar order, so no date parsing is needed. I therefore require both values to match that form completely before comparing. I infer that the date filters use this form; it still has to be checked against what the filter screen supplies. If it uses another, the values simply travel as they do now and the fix has no effect there.

Take planBeginDate 2017-05-10 and planEndDate 2017-05-01. Under the present lines getVisitList receives 2017-05-10 and then 2017-05-01. Under the new ones both match, the first sorts after the second, and the call receives 2017-05-01 and then 2017-05-10. With 2017-05-01 and 2017-05-10 the comparison is negative and the arguments keep their places. Two equal days compare as zero, so a single-day range is untouched as well.

Half-open ranges need care. A missing bound may come as null or as an empty string. Null has to be tested before the pattern is applied, since a matcher cannot be made from it, and an empty string fails the match. In both cases the range counts as not reversed and the original values go out. Values carrying a time of day are left alone on purpose: swapping 2017-05-10 00:00:00 with 2017-05-01 23:59:59 would start the range at the last second of the first day and lose most of that day. An unpadded value such as 2017-5-3 does not match either, because string order is unreliable there. I do not judge whether a matching value is a real calendar day; that stays with the server.

The ordering is worked out from the arguments of each call alone, so every page of one search gets the same range, and nothing is remembered between calls. VisitSearchPresenter constructs this class with a fragment and itself, and that needs no change. The header comment does, since it would otherwise claim that every value passes through as given.

A test should replace the service and record the two date arguments of getVisitList. It should pin down the reversed pair, the ordered pair, equal days, null and empty on either side, and a reversed pair with times, where only the first case changes places. It should also confirm that the other filters, page and size arrive in their usual positions. The token and the service both come from static calls, so such a test probably needs some setup around them.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of visits filtered by manager, status, plan date range, opportunity, customer and
- * order type, then passes the list to the view. All values arrive as strings and go straight to
- * getVisitList after the token. The request runs on io, reports on the main thread, and ends at
- * the VisitListFragment's DESTROY event.
+ * order type, then passes the list to the view. All values arrive as strings and go to
+ * getVisitList after the token as given, except that a plan date range whose begin day falls
+ * after its end day is put in order first. The request runs on io, reports on the main thread,
+ * and ends at the VisitListFragment's DESTROY event.
  */
 package com.uf.training.model.impl;
 
@@ -18,8 +19,15 @@
 import com.uf.training.presenter.VisitPresenter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VisitListPresenter implements VisitListContract {
+
+    /**
+     * A plain day, year first, with padded month and day, such as 2017-05-03. Two texts of this
+     * form sort in the same order as the days they name.
+     */
+    private static final Pattern PLAN_DAY = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
 
     private VisitListFragment lifecycleProvider;
     /**
@@ -36,9 +44,13 @@
     public void loadVisits(String managerUser, String status, String planBeginDate, String planEndDate,
                            String opptyId, String customerId, String customerName, String orderType, String page, String size) {
         String token = UserRoleUtils.getToken();
+        // Two days picked back to front still name one span, so send them in order.
+        boolean reversed = isReversedRange(planBeginDate, planEndDate);
+        String rangeBegin = reversed ? planEndDate : planBeginDate;
+        String rangeEnd = reversed ? planBeginDate : planEndDate;
         ApiManager.getInstance()
                 .getProxyApiService()
-                .getVisitList(token, managerUser, status, planBeginDate, planEndDate, opptyId, customerId, customerName, orderType, page, size)
+                .getVisitList(token, managerUser, status, rangeBegin, rangeEnd, opptyId, customerId, customerName, orderType, page, size)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
@@ -59,4 +71,19 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether both bounds are plain days and the begin day is later than the end day.
+     * A missing bound leaves the range open, and a bound in any other form, for instance with a
+     * time of day, cannot be swapped safely; neither counts as reversed.
+     */
+    private static boolean isReversedRange(String beginDate, String endDate) {
+        if (beginDate == null || endDate == null) {
+            return false;
+        }
+        if (!PLAN_DAY.matcher(beginDate).matches() || !PLAN_DAY.matcher(endDate).matches()) {
+            return false;
+        }
+        return beginDate.compareTo(endDate) > 0;
+    }
 }
